When a category is picked from the "选择分类" dialog, the choice lives only in the current page state. If the activity is recreated (a rotation, for example), the screen comes back as the top-level list titled "微档案", with the radio group showing and back closing the screen. The category is lost. A full page reload, such as handler code 1101, also drops the category: the page switches to a tab, but the title and hidden radio group still say a category is shown. The chosen category should survive both cases until the user goes back to the list.

Today a category pick in the dialog's onClick does six things. It looks up classifyId through names and filesName, and hides the radio group. It tells the page to run main('#act=classify&id=…'), shows the back button and sets the title from filesName.get(position). It then sets activityFlag to false. None of this stores which category was chosen. The only trace it leaves is the title text and the activityFlag boolean. The page itself knows the category only until its next full load.

That gap shows in two places. First, onPageFinished runs after every full load, and it always calls main with either '#act=index' or '#act=recommend', depending on newFileButton.isChecked(). If handler code 1101 reloads url while a category is shown, the page returns to a tab view. The title still shows the category name, the radio group stays hidden and activityFlag is still false, so the native chrome and the page disagree. Second, when the activity is recreated, onCreate starts from scratch with activityFlag true and the title "微档案". The user's category is simply gone.

Both problems need the same thing: the activity has to remember the chosen category id and its display title. onPageFinished has to prefer that category over the tabs. The state has to go into the saved-instance Bundle so a recreated activity can put the category view back. I will keep two new instance fields for the id and the title, both null while the top-level list is shown. I will also add two static key strings for the Bundle.

I store the title next to the id on purpose. Looking the title up again by position in filesName would be fragile. filesName is static and getClassfied refills it in place, asynchronously, from the network. A recreated activity calls getClassfied again in onCreate, so when it restores, filesName may be mid-refill or may hold a different order. Saving the exact title the user saw avoids that. Looking the title up again through names would not work either, because names maps name to id, not the other way round.

Another option would be to declare configuration changes as handled so the activity is never recreated. That lives outside this class. It also does nothing for the reload case or for the process being killed while in the background. The Bundle route covers recreation and process restore. Preferring the stored id in onPageFinished covers every kind of reload at once: code 1101, the radio listener's loadUrl(url) before finish is true, and the initial load after a restore.

In the dialog's onClick, I set the id field from the local classifyId only inside the existing check that it is not "-1". An ignored pick therefore leaves the stored state alone, which matches how it leaves the view alone today. The title field takes filesName.get(position), and setTitle then uses that field, so the visible title and the stored title cannot drift apart. backEvent already restores the list and the radio group in the else branch. It now also clears both fields, so a later reload shows a tab again instead of the category the user left. When activityFlag is true, backEvent finishes the activity and needs no change.

In onPageFinished, the new first branch checks whether the stored id is non-null and, if so, calls main with '#act=classify&id=' plus the id. This is the same string form the dialog already uses. The existing index and recommend branches become the else-if and else that follow, so behaviour with no category picked is exactly as before.

onSaveInstanceState writes the two strings only when a category is active. When no category is active, the Bundle gets nothing new, and restoring from it behaves as today. I do not save the checked tab myself, because the radio buttons have ids and probably keep their own checked state as views.

The restore goes at the end of onCreate, after the dialog is built. At that point group exists, and the webview has already been told to load url. Loading is asynchronous, so by the time onPageFinished fires, the restored id is in place. The restore sets the two fields, hides group, calls showToBack, sets the title if it is not null, and sets activityFlag to false. That matches what a dialog pick leaves behind. Back then behaves correctly: it returns to the list instead of closing. The framework probably restores the radio buttons' state after onCreate, which could trigger onCheckedChanged. With finish still false, that reloads url, and onPageFinished applies the category again, so the result is the same.

A few edge cases remain. Offline, onCreate loads errorUrl, and onPageFinished already calls main on that page with a tab today. With a restored category it calls the classify form instead, which has the same effect on the 404 page. The same holds for code 1102 and onReceivedError loading the failure page. After a process restore, the stored id might no longer exist on the server. The page then gets an unknown classify id, just as it would if the list had changed while the user sat on that view today. I don't try to validate it against names, because names may still be empty at that point.

Take a category row that maps to name "People" and id "5". Today, after picking it and rotating, the title is "微档案" and the radio group is visible. onPageFinished calls main('#act=index') if the first tab is checked. Back closes the screen. With the new lines, the title is "People", the group is hidden, and onPageFinished calls main('#act=classify&id=5'). Back calls main('#act=index'), restores "微档案", shows the group and clears the stored id. In the second example, a category is shown and handler code 1101 fires. Today the page returns to index under the "People" title. With the new lines, it reloads straight into category 5.

A test should pick a category through the dialog's click listener and recreate the activity. It should then check the title, that the radio group is gone, and that the last loaded URL after onPageFinished is the classify call with the chosen id. A second case should press back after restoring and check that a later page finish loads the index call again. A third should pick the "-1" row and check that nothing is saved.

@@ -105,6 +105,15 @@
 	 */
 	private boolean activityFlag = true;
 	/**
+	 * Id and title of the category picked in the dialog, or null while the top-level list is
+	 * shown. onPageFinished applies the category after any full page load, and both values are
+	 * kept across a recreation of the activity.
+	 */
+	private String currentClassifyId = null;
+	private String currentClassifyTitle = null;
+	private static final String STATE_CLASSIFY_ID = "microfile_classify_id";
+	private static final String STATE_CLASSIFY_TITLE = "microfile_classify_title";
+	/**
 	 * Set by handler code 0; once true, radio switches call the page's main function instead of
 	 * reloading the whole URL.
 	 */
@@ -221,6 +230,9 @@
 			finish();
 		}else{
 			activityFlag = true;
+			// Forgets the category, so a later page load shows the checked tab again.
+			currentClassifyId = null;
+			currentClassifyTitle = null;
 			showToUpback();
 			// Restores the list in the existing page without a reload, and puts the title and
 			// radio group back as they were before the category pick.
@@ -458,7 +470,12 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				webViewLoadingLabel.setVisibility(View.GONE);
-				if (newFileButton.isChecked()) {
+				// A category picked in the dialog wins over the tabs, so a reload (for example
+				// handler code 1101 or a recreated activity) keeps showing that category.
+				if (currentClassifyId != null) {
+					webview.loadUrl("javascript:main('#act=classify&id="
+							+ currentClassifyId + "')");
+				} else if (newFileButton.isChecked()) {
 					webview.loadUrl("javascript:main('#act=index')");
 					Log.i("wwww", "jinlai1");
 				} else {
@@ -534,7 +551,9 @@
 					webview.loadUrl("javascript:main('#act=classify&id="
 							+ classifyId + "')");
 					showToBack();
-					setTitle(filesName.get(position));
+					currentClassifyId = classifyId;
+					currentClassifyTitle = filesName.get(position);
+					setTitle(currentClassifyTitle);
 					activityFlag = false;
 
 				}
@@ -548,7 +567,34 @@
 		builder.setAdapter(adapter, dialogclick);
 		dialog = builder.create();
 
+		// After a recreation (for example a rotation) the saved category is put back: the
+		// title, back button and hidden radio group match the category view, and
+		// onPageFinished shows that category once the page has loaded.
+		if (savedInstanceState != null) {
+			String savedId = savedInstanceState.getString(STATE_CLASSIFY_ID);
+			if (savedId != null) {
+				currentClassifyId = savedId;
+				currentClassifyTitle = savedInstanceState.getString(STATE_CLASSIFY_TITLE);
+				group.setVisibility(View.GONE);
+				showToBack();
+				if (currentClassifyTitle != null) {
+					setTitle(currentClassifyTitle);
+				}
+				activityFlag = false;
+			}
+		}
+
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a category view needs saving; the radio buttons keep their own checked state.
+		if (currentClassifyId != null) {
+			outState.putString(STATE_CLASSIFY_ID, currentClassifyId);
+			outState.putString(STATE_CLASSIFY_TITLE, currentClassifyTitle);
+		}
 	}
 
 	@Override
